A business module that cannot be loaded, registered, started or shut down only leaves a line in the log. The application subclass is never told, so it cannot switch off a feature, report the problem or choose a fallback. Let a subclass optionally learn which module failed, at which point of its life, and the exception if there was one. A module that never loaded should be reported once, not again at every later point. Trouble in the subclass's own handling must not stop the remaining modules. Applications that do not opt in must behave as they do today, with the same log output.

Every stage that handles business modules, except the collecting of their Koin modules, deals with failure in the same way: it catches the exception or notices a result other than true, writes to `Log.e`, and moves on to the next name. That tolerance is sensible, because one broken module should not take the whole application down. The cost is that the outcome ends in the log. A subclass supplies the names through `businessModule` and implements `onModuleReady`, yet neither member tells it that one of those names came to nothing.

Two kinds of failure need to be told apart. Loading, registering, starting and shutting down can all throw, and then there is an exception worth handing over. Starting and shutting down can also fail quietly, when `onCreateByApplication` or `onTerminalByApplication` gives something other than true. There is no exception in that case, so the cause has to be nullable. Inventing an exception for it would suggest a stack trace that means nothing.

I want this to be an open method with an empty body, next to the other hooks. An abstract one would match its neighbours, but it would break every existing concrete subclass, and `FosApplication` already extends this class and overrides some of its hooks. With an empty default, that subclass compiles as it is and sees no difference. The name `onModuleFailure` sits naturally beside `onModuleReady`.

Another route would be to collect failures in a list for the subclass to read once modules are ready. That gives a tidy summary of startup, but it says nothing about shutdown, and it delays news that the subclass may want at once. A callback covers all four stages, and a subclass that prefers a list can build one in a few lines. I pass the stage as a small enum rather than a string, so that a `when` over it can be checked by the compiler.

The case that needs care is a module that never loads. Suppose `businessModule` holds "com.example.PayModule" and no such class exists. Today the load step logs "trigger: com.example.PayModule" with a `ClassNotFoundException`. In the main process the start step then looks up a missing instance, gets null, finds that null is not true, and logs "triggerBusinessModule: com.example.PayModule failure" as well. If I simply called the hook beside each log line, the subclass would hear about one fault twice, and a third time at shutdown.

So the calls go through one private function, which ignores any stage after `CREATE` when the map has no instance for that name. For the example above, the subclass gets exactly one call, with `CREATE` and the `ClassNotFoundException`, while both log lines still appear. For a second module, "com.example.MapModule", that loads but returns false from `onCreateByApplication`, today's result is a single log line. The new result is that same line plus one call with `START` and a null cause.

The other trap is an override that itself throws. The quiet-failure call in the start step sits inside the `try`, so an exception from the override would land in the surrounding `catch` and be reported again as though the module had thrown it. In the load step the call sits in the `catch` block, where nothing in that step would hold the exception, and the remaining names would never be tried. Catching it inside the private function settles both cases: it is logged under `TAG` and the loop carries on. I catch `Exception` only, as the stages do, so an `Error` still escapes.

Timing matters to whoever writes an override. `CREATE` and `REGISTER` failures arrive before Koin is started, so an override that injects a reporter at that point would fail. I put that in the doc comment rather than holding those reports back, because a later report would lose the link to the moment of failure. The comment on the enum also says that a failing process check counts towards the stage in which it runs, since that check shares the same `try`.

The cause is handed over exactly as caught. When a module's constructor throws, reflection wraps the exception in an `InvocationTargetException`, and the override receives the wrapper. Unwrapping it would make the hook disagree with the log, and the real cause is one property away. The existing messages, their tags and their order stay as they are.

Tests should pin down the single `CREATE` report for an unknown class name, with no `START` report after it in the main process. They should cover a module that returns false, expecting `START` with a null cause, and one that throws from `onCreateByApplication`, expecting that same exception. A further case should have the override throw on the first of two failing modules and check that the second is still reported. Shutdown deserves the same pair of checks as start, and a subclass without an override should start as before.

@@ -50,6 +50,37 @@
 
   abstract fun beforeModuleCreate()
 
+  /**
+   * Stage at which a business module failed. A process check that throws counts towards the stage
+   * it was made for.
+   */
+  enum class ModuleStage {
+    /** The class could not be loaded or instantiated; the module is absent from then on. */
+    CREATE,
+
+    /** The module could not be registered for component callbacks. */
+    REGISTER,
+
+    /** onCreateByApplication threw or did not return true. */
+    START,
+
+    /** onTerminalByApplication threw or did not return true. */
+    SHUTDOWN
+  }
+
+  /**
+   * Called when a business module fails; the remaining modules are still handled. Does nothing by
+   * default.
+   *
+   * A module that failed at CREATE is not reported again by the later stages. Koin is not started
+   * yet at CREATE and REGISTER, so an override must not inject anything for those.
+   *
+   * @param moduleClass the class name as listed in businessModule
+   * @param stage the stage that failed
+   * @param cause the exception as caught, or null when the module did not return true
+   */
+  open fun onModuleFailure(moduleClass: String, stage: ModuleStage, cause: Throwable?) { }
+
   abstract val businessModule: MutableList<String>
 
   abstract fun beforeModuleInit()
@@ -101,6 +132,7 @@
         businessKoinModule[clz] = c
       } catch (e: Exception) {
         Log.e("FosBusiness", "trigger: $clz", e)
+        reportModuleFailure(clz, ModuleStage.CREATE, e)
       }
     }
   }
@@ -135,10 +167,12 @@
         if (businessKoinModule[clz]?.isMultiProcess() == true || isMainProcess()) {
           if (businessKoinModule[clz]?.onCreateByApplication(this) != true) {
             Log.e("", "triggerBusinessModule: $clz failure")
+            reportModuleFailure(clz, ModuleStage.START, null)
           }
         }
       } catch (e: Exception) {
         Log.e(TAG, "triggerBusinessModule: ", e)
+        reportModuleFailure(clz, ModuleStage.START, e)
       }
     }
   }
@@ -149,10 +183,12 @@
         if (businessKoinModule[clz]?.isMultiProcess() == true || isMainProcess()) {
           if (businessKoinModule[clz]?.onTerminalByApplication(this) != true) {
             Log.e("FosBusiness", "shutdownBusinessModule: $clz failure")
+            reportModuleFailure(clz, ModuleStage.SHUTDOWN, null)
           }
         }
       } catch (e: Exception) {
         Log.e(TAG, "shutdownBusinessModule: ", e)
+        reportModuleFailure(clz, ModuleStage.SHUTDOWN, e)
       }
     }
   }
@@ -173,7 +209,24 @@
         }
       } catch (e: Exception) {
         Log.e(TAG, "registerComponent: ", e)
-      }
+        reportModuleFailure(clz, ModuleStage.REGISTER, e)
+      }
+    }
+  }
+
+  /**
+   * Passes a failure on to onModuleFailure. An exception thrown by the override is only logged, so
+   * it cannot keep the remaining modules from being handled.
+   */
+  private fun reportModuleFailure(clz: String, stage: ModuleStage, cause: Exception?) {
+    // A module without an instance has already been reported at CREATE.
+    if (stage != ModuleStage.CREATE && businessKoinModule[clz] == null) {
+      return
+    }
+    try {
+      onModuleFailure(clz, stage, cause)
+    } catch (e: Exception) {
+      Log.e(TAG, "onModuleFailure: $clz", e)
     }
   }
 
